The configuration tests only ever work with one row per table: one balance type code, one balance management parameter key and one product extension key. They show that a change clears the cached reader for that row. They cannot show that the cache keeps neighbouring rows apart. A reader that caches by a partial key, or a change that wipes or overwrites the wrong entry, would pass today. The tests should cover pairs of rows that differ only in their last key field, so that changing or removing one leaves the other intact. They should also cover a missing-row case for each of the two parameter tables that is not covered yet.

Today the JSON templates fix every key field. BAL_TP always produces balTpCd CFGBT1, and its only placeholder is balInitzCyclCd. BAL_P always produces the key CF/CFT/CFM/CFGPD1/CFGA/CFGB, with dailyBalHstMgmtYn as the placeholder. XTN always produces CF/CFT/CFM/CFGPD2/CFGX, with acctgPrcsYn as the placeholder. The key strings passed to getBalMgmtP and getAcctgPrcsYnByPd are written out by hand inside each test. They have to match the template field by field, and only a comment ties the two together.

Because of this, every test touches exactly one row in each of these three tables, and the class comment says what that leaves unproven. It states that the readers are cached and that "a change must clear the cache". With a single row, a reader that caches by too little of its key behaves the same as a correct one. Two examples: a cache keyed on the product alone, or one keyed on the first five of the six balance management fields. A maintenance bean that clears the whole cache also behaves the same as one that clears the right entry. So does one that writes its row's value under the wrong key. The tests give no protection against any of these, and they are the likely mistakes in code that builds composite cache keys.

What I want is a test per table that registers two rows differing only in the last key field and reads both into the cache. It then changes and removes one of them and checks that the other still reads back unchanged. To write such tests without copying the templates three more times, the last key field has to become a parameter. An alternative would be a second set of constants (a BAL_P2 with balTpCd CFGC, and so on). That doubles the JSON that has to stay in sync, and it still leaves the hand-written key strings to drift. I prefer to turn the key field into a placeholder in each template.

So BAL_TP takes balTpCd and then balInitzCyclCd. BAL_P takes balTpCd and then dailyBalHstMgmtYn. XTN takes amtTpCd and then acctgPrcsYn. Each template gets a small builder next to amtTp: balTp(code, cycle), balMgmtP(balTpCd, yn) and pdXtn(amtTpCd, yn). Those are what the tests call, so no test calls String.format on a template any more.

The key strings get matching builders, balMgmtPKey and pdXtnKey. Each repeats the fixed leading fields of its template and appends the variable one. This keeps the field-for-field correspondence in one place next to the template, not in each test. The template comments have to change anyway, because they describe a single placeholder. They now say which placeholder is which, and that the key builder mirrors the template.

I name the builders balMgmtP and pdXtn rather than after the constants. The last test has local lists called balP and xtn. A method and a local of the same name would compile, but they would read badly side by side.

I also add a reader helper, balInitzCyclCd(code). The balance type checks repeat the cast-and-get chain on BalTpDtlIO twice, and the new test would add several more of them.

The existing tests must assert exactly what they assert now, only through the new helpers. For example, String.format(BAL_TP, "01") today gives "balTpCd":"CFGBT1" with "balInitzCyclCd":"01". balTp("CFGBT1", "01") gives the same JSON text. String.format(BAL_TP, "") becomes balTp("CFGBT1", ""). That still sends an empty balInitzCyclCd, so the expected message "AAPCME0006 [@balInitzCyclCd]" is untouched. Likewise balMgmtPKey("CFGB") produces "CF","CFT","CFM","CFGPD1","CFGA","CFGB", character for character the literal it replaces. pdXtnKey("CFGX") reproduces the other literal in the same way.

No existing check is dropped or loosened. The comment in the balance type test that explains the list by name matching on part of the name stays.

I also close two small gaps in the error coverage, both mirroring checks already present for the other table. The balance management parameter test checks that modifying a removed row fails with AAPSTE0047, but it never checks removal of a row that is gone. The extension test checks that a second removal fails with AAPSTE0047, but it never checks modification of a missing row. Each test gains the other half. Both beans already report a missing row as AAPSTE0047 in one direction, so that code is very probably the one the other direction uses. Still, these two assertions are the ones most worth checking on the first run.

For the balance types, the new test registers CFGBT1 and CFGBT2, both with cycle "01", and reads both so that both are cached. It then modifies CFGBT1 to "03". Now CFGBT1 must read "03" and CFGBT2 must still read "01". The name filter "CFG test bal" must return 2 rows; it returns 1 in the existing test, so the seed holds no other match. After CFGBT1 is removed, it must fail with AAPSTE0005, while CFGBT2 still reads "01" and the filter returns 1. CFGBT9 is the code the existing test treats as never stored, and I leave it alone. I pick CFGBT2 on the assumption that the seed probably does not hold it either.

For the balance management parameters, the new test registers rows with balTpCd CFGB and CFGC under the same product, both with "N", and reads both. It modifies CFGB to "Y". CFGB must then read "Y" and CFGC must still read "N", and the pdCd filter CFGPD1 must return 2. After CFGB is removed, its reader must return null, as it does in the existing test, while CFGC still reads "N" and the list returns 1.

For the product extension table, the new test does something a little different, because a missing row is cached as "". It reads CFGY before anything exists, so "" is cached for that key. It then registers only CFGX with "Y". CFGX must read "Y" and CFGY must still read "", so registering one row neither creates nor fills the other. It then registers CFGY with "N", which must clear CFGY's cached empty value so that it reads "N". CFGX must stay "Y". After CFGX is removed, CFGX reads "" again and CFGY still reads "N", and the pdCd filter CFGPD2 drops from 2 to 1.

Finally, the seeding in @BeforeEach still runs before every test, so the extra rows cannot leak into the other tests.

@@ -31,22 +31,23 @@
 class ConfigurationTest {
 
 	/**
-	 * The %s is balInitzCyclCd; an empty value is used to trigger the missing-field error.
+	 * The first %s is balTpCd and the second balInitzCyclCd; an empty second value is used to
+	 * trigger the missing-field error.
 	 */
-	private static final String BAL_TP = "{\"balTpCd\":\"CFGBT1\",\"balTpCdNm\":\"CFG test balance\",\"balInitzCyclCd\":\"%s\","
+	private static final String BAL_TP = "{\"balTpCd\":\"%s\",\"balTpCdNm\":\"CFG test balance\",\"balInitzCyclCd\":\"%s\","
 			+ "\"balInitzBaseDayDscd\":\"1\",\"balUpdtWayCd\":\"01\",\"actvYn\":\"Y\"}";
 	/**
-	 * The %s is dailyBalHstMgmtYn. The fields bizDscd through balTpCd, in order, match the key
-	 * string passed to getBalMgmtP.
+	 * The first %s is balTpCd and the second dailyBalHstMgmtYn. The fields bizDscd through
+	 * balTpCd, in order, match the key string built by balMgmtPKey for getBalMgmtP.
 	 */
 	private static final String BAL_P = "{\"instCd\":\"001\",\"bizDscd\":\"CF\",\"pdTpCd\":\"CFT\",\"pdTmpltCd\":\"CFM\","
-			+ "\"pdCd\":\"CFGPD1\",\"amtTpCd\":\"CFGA\",\"balTpCd\":\"CFGB\",\"trmHstMgmtWayCd\":\"01\",\"dailyBalHstMgmtYn\":\"%s\"}";
+			+ "\"pdCd\":\"CFGPD1\",\"amtTpCd\":\"CFGA\",\"balTpCd\":\"%s\",\"trmHstMgmtWayCd\":\"01\",\"dailyBalHstMgmtYn\":\"%s\"}";
 	/**
-	 * The %s is acctgPrcsYn; bizDscd through amtTpCd, in order, form the key passed to
-	 * getAcctgPrcsYnByPd.
+	 * The first %s is amtTpCd and the second acctgPrcsYn; bizDscd through amtTpCd, in order, form
+	 * the key built by pdXtnKey for getAcctgPrcsYnByPd.
 	 */
 	private static final String XTN = "{\"instCd\":\"001\",\"bizDscd\":\"CF\",\"pdTpCd\":\"CFT\",\"pdTmpltCd\":\"CFM\","
-			+ "\"pdCd\":\"CFGPD2\",\"amtTpCd\":\"CFGX\",\"acctgPrcsYn\":\"%s\"}";
+			+ "\"pdCd\":\"CFGPD2\",\"amtTpCd\":\"%s\",\"acctgPrcsYn\":\"%s\"}";
 
 	@BeforeEach
 	void seed() throws Exception {
@@ -74,14 +75,41 @@
 				+ ",\"actvYn\":\"Y\",\"upAmtTpCd\":" + (up == null ? "null" : "\"" + up + "\"") + "}";
 	}
 
+	private static String balTp(String code, String balInitzCyclCd) {
+		return String.format(BAL_TP, code, balInitzCyclCd);
+	}
+
+	private static String balInitzCyclCd(String code) throws Exception {
+		// read through the cached reader, never through the maintenance bean
+		return ((BalTpDtlIO) run("BalTpCoreImpl", "getBalType", "\"" + code + "\"")).getBalInitzCyclCd();
+	}
+
+	private static String balMgmtP(String balTpCd, String dailyBalHstMgmtYn) {
+		return String.format(BAL_P, balTpCd, dailyBalHstMgmtYn);
+	}
+
+	private static String balMgmtPKey(String balTpCd) {
+		// the leading fields are the ones fixed in BAL_P, in the same order
+		return "\"CF\",\"CFT\",\"CFM\",\"CFGPD1\",\"CFGA\",\"" + balTpCd + "\"";
+	}
+
+	private static String pdXtn(String amtTpCd, String acctgPrcsYn) {
+		return String.format(XTN, amtTpCd, acctgPrcsYn);
+	}
+
+	private static String pdXtnKey(String amtTpCd) {
+		// the leading fields are the ones fixed in XTN, in the same order
+		return "\"CF\",\"CFT\",\"CFM\",\"CFGPD2\",\"" + amtTpCd + "\"";
+	}
+
 	@Test
 	void balanceTypeChangesAreReadBackThroughTheCache() throws Exception {
-		run("BalTpMgmtImpl", "registerBalType", String.format(BAL_TP, "01"));
+		run("BalTpMgmtImpl", "registerBalType", balTp("CFGBT1", "01"));
 		// daily, then monthly after the change
-		assertEquals("01", ((BalTpDtlIO) run("BalTpCoreImpl", "getBalType", "\"CFGBT1\"")).getBalInitzCyclCd());
-
-		run("BalTpMgmtImpl", "modifyBalType", String.format(BAL_TP, "03"));
-		assertEquals("03", ((BalTpDtlIO) run("BalTpCoreImpl", "getBalType", "\"CFGBT1\"")).getBalInitzCyclCd());
+		assertEquals("01", balInitzCyclCd("CFGBT1"));
+
+		run("BalTpMgmtImpl", "modifyBalType", balTp("CFGBT1", "03"));
+		assertEquals("03", balInitzCyclCd("CFGBT1"));
 
 		// The filter is only the start of the stored name, and one row is expected, so the list
 		// matches on part of the name.
@@ -97,21 +125,21 @@
 	@Test
 	void balanceTypeErrors() throws Exception {
 		// The message names the empty field with an @ prefix, and the rejected row is not stored.
-		BizApplicationException missing = fails("BalTpMgmtImpl", "registerBalType", String.format(BAL_TP, ""));
+		BizApplicationException missing = fails("BalTpMgmtImpl", "registerBalType", balTp("CFGBT1", ""));
 		assertEquals("AAPCME0006 [@balInitzCyclCd]", missing.getMessage());
 		assertEquals(0, ((List<?>) run("BalTpMgmtImpl", "getListBalType", "{\"balTpCd\":\"CFGBT1\"}")).size());
 
-		run("BalTpMgmtImpl", "registerBalType", String.format(BAL_TP, "01"));
+		run("BalTpMgmtImpl", "registerBalType", balTp("CFGBT1", "01"));
 		// Registering the same code twice fails with AAPCME0005; removing a code that was never
 		// stored fails with AAPSTE0047.
-		assertEquals("AAPCME0005", fails("BalTpMgmtImpl", "registerBalType", String.format(BAL_TP, "01")).getMsgCd());
+		assertEquals("AAPCME0005", fails("BalTpMgmtImpl", "registerBalType", balTp("CFGBT1", "01")).getMsgCd());
 		assertEquals("AAPSTE0047", fails("BalTpMgmtImpl", "removeBalType", "{\"balTpCd\":\"CFGBT9\"}").getMsgCd());
 	}
 
 	@Test
 	void changingATypeThatIsNotStoredChangesNothing() throws Exception {
 		assertEquals("AAPACE1001", fails("AmtTpMgmtImpl", "modifyAmountType", amtTp("CFGAN", null, "\"Y\"")).getMsgCd());
-		assertEquals("AAPACE1001", fails("BalTpMgmtImpl", "modifyBalType", String.format(BAL_TP, "01")).getMsgCd());
+		assertEquals("AAPACE1001", fails("BalTpMgmtImpl", "modifyBalType", balTp("CFGBT1", "01")).getMsgCd());
 	}
 
 	@Test
@@ -146,40 +174,105 @@
 
 	@Test
 	void balanceManagementParameterChangesAreReadBackThroughTheCache() throws Exception {
-		String key = "\"CF\",\"CFT\",\"CFM\",\"CFGPD1\",\"CFGA\",\"CFGB\"";
-		assertEquals(1, run("BalMgmtPMgmtImpl", "registerBalMgmtP", String.format(BAL_P, "N")));
+		String key = balMgmtPKey("CFGB");
+		assertEquals(1, run("BalMgmtPMgmtImpl", "registerBalMgmtP", balMgmtP("CFGB", "N")));
 		assertEquals("N", ((BalMgmtPIO) run("BalMgmtPCoreImpl", "getBalMgmtP", key)).getDailyBalHstMgmtYn());
 
-		assertEquals(1, run("BalMgmtPMgmtImpl", "modifyBalMgmtP", String.format(BAL_P, "Y")));
+		assertEquals(1, run("BalMgmtPMgmtImpl", "modifyBalMgmtP", balMgmtP("CFGB", "Y")));
 		assertEquals("Y", ((BalMgmtPIO) run("BalMgmtPCoreImpl", "getBalMgmtP", key)).getDailyBalHstMgmtYn());
 		assertEquals(1, ((List<?>) run("BalMgmtPMgmtImpl", "getListBalMgmtP", "{\"pdCd\":\"CFGPD1\"}")).size());
 
-		assertEquals(1, run("BalMgmtPMgmtImpl", "removeBalMgmtP", String.format(BAL_P, "Y")));
+		assertEquals(1, run("BalMgmtPMgmtImpl", "removeBalMgmtP", balMgmtP("CFGB", "Y")));
 		// After removal, this reader returns null rather than throwing.
 		assertNull(run("BalMgmtPCoreImpl", "getBalMgmtP", key));
-		assertEquals("AAPSTE0047", fails("BalMgmtPMgmtImpl", "modifyBalMgmtP", String.format(BAL_P, "N")).getMsgCd());
+		// Neither a change nor a second removal finds the removed row.
+		assertEquals("AAPSTE0047", fails("BalMgmtPMgmtImpl", "modifyBalMgmtP", balMgmtP("CFGB", "N")).getMsgCd());
+		assertEquals("AAPSTE0047", fails("BalMgmtPMgmtImpl", "removeBalMgmtP", balMgmtP("CFGB", "Y")).getMsgCd());
 	}
 
 	@Test
 	void productExtensionAmountTypeChangesAreReadBackThroughTheCache() throws Exception {
-		String key = "\"CF\",\"CFT\",\"CFM\",\"CFGPD2\",\"CFGX\"";
+		String key = pdXtnKey("CFGX");
 		// a missing row gives "" and is cached as such, which the register must clear
 		assertEquals("", run("PdXtnAmtTpCoreImpl", "getAcctgPrcsYnByPd", key));
 		// The second read would come from the cache; a register that failed to clear it would make
 		// the next assertion see "" again.
 		assertEquals("", run("PdXtnAmtTpCoreImpl", "getAcctgPrcsYnByPd", key));
-		assertEquals(1, run("PdXtnAmtTpMgmtImpl", "registerPdXtnAmtTp", String.format(XTN, "Y")));
+		assertEquals(1, run("PdXtnAmtTpMgmtImpl", "registerPdXtnAmtTp", pdXtn("CFGX", "Y")));
 		assertEquals("Y", run("PdXtnAmtTpCoreImpl", "getAcctgPrcsYnByPd", key));
 
-		assertEquals(1, run("PdXtnAmtTpMgmtImpl", "modifyPdXtnAmtTp", String.format(XTN, "N")));
+		assertEquals(1, run("PdXtnAmtTpMgmtImpl", "modifyPdXtnAmtTp", pdXtn("CFGX", "N")));
 		assertEquals("N", run("PdXtnAmtTpCoreImpl", "getAcctgPrcsYnByPd", key));
 		assertEquals(1, ((List<?>) run("PdXtnAmtTpMgmtImpl", "getListPdXtnAmtTp", "{\"pdCd\":\"CFGPD2\"}")).size());
 
-		assertEquals(1, run("PdXtnAmtTpMgmtImpl", "removePdXtnAmtTp", String.format(XTN, "N")));
+		assertEquals(1, run("PdXtnAmtTpMgmtImpl", "removePdXtnAmtTp", pdXtn("CFGX", "N")));
 		// After removal, the missing row reads as "" again.
 		assertEquals("", run("PdXtnAmtTpCoreImpl", "getAcctgPrcsYnByPd", key));
-		// A second removal of the same row fails, because nothing is left to remove.
-		assertEquals("AAPSTE0047", fails("PdXtnAmtTpMgmtImpl", "removePdXtnAmtTp", String.format(XTN, "N")).getMsgCd());
+		// A second removal of the same row fails, because nothing is left to remove, and so does a
+		// change to it.
+		assertEquals("AAPSTE0047", fails("PdXtnAmtTpMgmtImpl", "removePdXtnAmtTp", pdXtn("CFGX", "N")).getMsgCd());
+		assertEquals("AAPSTE0047", fails("PdXtnAmtTpMgmtImpl", "modifyPdXtnAmtTp", pdXtn("CFGX", "Y")).getMsgCd());
+	}
+
+	@Test
+	void balanceTypesAreCachedPerCode() throws Exception {
+		// Two types that differ only in their code are both cached before either is changed, so a
+		// change to one must leave the other as it was read.
+		run("BalTpMgmtImpl", "registerBalType", balTp("CFGBT1", "01"));
+		run("BalTpMgmtImpl", "registerBalType", balTp("CFGBT2", "01"));
+		assertEquals("01", balInitzCyclCd("CFGBT1"));
+		assertEquals("01", balInitzCyclCd("CFGBT2"));
+
+		run("BalTpMgmtImpl", "modifyBalType", balTp("CFGBT1", "03"));
+		assertEquals("03", balInitzCyclCd("CFGBT1"));
+		assertEquals("01", balInitzCyclCd("CFGBT2"));
+		assertEquals(2, ((List<?>) run("BalTpMgmtImpl", "getListBalType", "{\"balTpCdNm\":\"CFG test bal\"}")).size());
+
+		assertEquals(1, run("BalTpMgmtImpl", "removeBalType", "{\"balTpCd\":\"CFGBT1\"}"));
+		assertEquals("AAPSTE0005", fails("BalTpCoreImpl", "getBalType", "\"CFGBT1\"").getMsgCd());
+		assertEquals("01", balInitzCyclCd("CFGBT2"));
+		assertEquals(1, ((List<?>) run("BalTpMgmtImpl", "getListBalType", "{\"balTpCdNm\":\"CFG test bal\"}")).size());
+	}
+
+	@Test
+	void balanceManagementParametersAreCachedPerKey() throws Exception {
+		// The two rows differ only in balTpCd, the last key field.
+		assertEquals(1, run("BalMgmtPMgmtImpl", "registerBalMgmtP", balMgmtP("CFGB", "N")));
+		assertEquals(1, run("BalMgmtPMgmtImpl", "registerBalMgmtP", balMgmtP("CFGC", "N")));
+		assertEquals("N", ((BalMgmtPIO) run("BalMgmtPCoreImpl", "getBalMgmtP", balMgmtPKey("CFGB"))).getDailyBalHstMgmtYn());
+		assertEquals("N", ((BalMgmtPIO) run("BalMgmtPCoreImpl", "getBalMgmtP", balMgmtPKey("CFGC"))).getDailyBalHstMgmtYn());
+
+		assertEquals(1, run("BalMgmtPMgmtImpl", "modifyBalMgmtP", balMgmtP("CFGB", "Y")));
+		assertEquals("Y", ((BalMgmtPIO) run("BalMgmtPCoreImpl", "getBalMgmtP", balMgmtPKey("CFGB"))).getDailyBalHstMgmtYn());
+		assertEquals("N", ((BalMgmtPIO) run("BalMgmtPCoreImpl", "getBalMgmtP", balMgmtPKey("CFGC"))).getDailyBalHstMgmtYn());
+		assertEquals(2, ((List<?>) run("BalMgmtPMgmtImpl", "getListBalMgmtP", "{\"pdCd\":\"CFGPD1\"}")).size());
+
+		assertEquals(1, run("BalMgmtPMgmtImpl", "removeBalMgmtP", balMgmtP("CFGB", "Y")));
+		assertNull(run("BalMgmtPCoreImpl", "getBalMgmtP", balMgmtPKey("CFGB")));
+		assertEquals("N", ((BalMgmtPIO) run("BalMgmtPCoreImpl", "getBalMgmtP", balMgmtPKey("CFGC"))).getDailyBalHstMgmtYn());
+		assertEquals(1, ((List<?>) run("BalMgmtPMgmtImpl", "getListBalMgmtP", "{\"pdCd\":\"CFGPD1\"}")).size());
+	}
+
+	@Test
+	void productExtensionAmountTypesAreCachedPerKey() throws Exception {
+		// CFGY is read first, so its missing row is cached as "" before anything is registered.
+		assertEquals("", run("PdXtnAmtTpCoreImpl", "getAcctgPrcsYnByPd", pdXtnKey("CFGY")));
+
+		// Registering CFGX neither creates nor fills CFGY.
+		assertEquals(1, run("PdXtnAmtTpMgmtImpl", "registerPdXtnAmtTp", pdXtn("CFGX", "Y")));
+		assertEquals("Y", run("PdXtnAmtTpCoreImpl", "getAcctgPrcsYnByPd", pdXtnKey("CFGX")));
+		assertEquals("", run("PdXtnAmtTpCoreImpl", "getAcctgPrcsYnByPd", pdXtnKey("CFGY")));
+
+		// Registering CFGY clears its cached "" and leaves CFGX as it was.
+		assertEquals(1, run("PdXtnAmtTpMgmtImpl", "registerPdXtnAmtTp", pdXtn("CFGY", "N")));
+		assertEquals("N", run("PdXtnAmtTpCoreImpl", "getAcctgPrcsYnByPd", pdXtnKey("CFGY")));
+		assertEquals("Y", run("PdXtnAmtTpCoreImpl", "getAcctgPrcsYnByPd", pdXtnKey("CFGX")));
+		assertEquals(2, ((List<?>) run("PdXtnAmtTpMgmtImpl", "getListPdXtnAmtTp", "{\"pdCd\":\"CFGPD2\"}")).size());
+
+		assertEquals(1, run("PdXtnAmtTpMgmtImpl", "removePdXtnAmtTp", pdXtn("CFGX", "Y")));
+		assertEquals("", run("PdXtnAmtTpCoreImpl", "getAcctgPrcsYnByPd", pdXtnKey("CFGX")));
+		assertEquals("N", run("PdXtnAmtTpCoreImpl", "getAcctgPrcsYnByPd", pdXtnKey("CFGY")));
+		assertEquals(1, ((List<?>) run("PdXtnAmtTpMgmtImpl", "getListPdXtnAmtTp", "{\"pdCd\":\"CFGPD2\"}")).size());
 	}
 
 	@Test
